The conveyor belt game moves two rows of pictures across the screen for the whole time limit. On every frame the renderer replays the full contents of each moving item. The rows also contain empty views that serve only as gaps, and each of these is created, measured and laid out like a real item. On tablets used in class this is the part of the game where dropped frames show most. Please make filling and moving the belts cheaper. Item order, spacing, direction, speed, tapping and scoring must stay exactly as they are.

The belts are the hot path of this screen. startAnim runs an ObjectAnimator over the row for limitTime seconds, so whatever one frame costs is paid on every frame of the round. With a limitTime of 20, the duration is 20000 ms, which is about 1200 frames at 60 Hz for each row. Filling the rows happens once, but it decides how many views the rows carry through that whole period.

Moving a row by its translation is already the right choice, because it needs no new layout and no new recording of drawing commands. What remains is the replay. For each frame, the renderer walks every child of the row and executes the drawing commands of its content again at the new offset. The pictures hardly change while they travel, so almost all of that drawing repeats the previous frame.

The rows are also larger than they need to be. Both load functions add a plain View of dp2px(20f) by dp2px(20f) between neighbouring items, and that view exists only to take up space. Take five items and a midIndex of 2. The top row receives 2 items and 1 spacer, so it has 3 children, and the bottom row receives 3 items and 2 spacers, so it has 5. Three of the eight children show nothing, yet each one is allocated, measured, laid out and visited by the renderer.

For the replay, I put the rlContains of each item on a hardware layer while its belt runs. The content is then rendered once into a texture, and each frame only places that texture. If a picture finishes loading after the start, the view invalidates itself and the texture is rendered again that once, so late images still appear.

The simpler variant is a single layer on the whole LinearLayout, and I decide against it. A row can be much wider than the screen, and a view that exceeds the maximum texture size cannot be given a layer. A single layer would also have to be rendered again whenever anything inside the row changes, for example when ivFlower becomes visible. With one layer per item, such a change stays local to that item.

I choose rlContains rather than the item root for a similar reason. The feedback on a tap is probably animated on rlContains itself, and a change to the alpha or position of a view that owns a layer is applied when the texture is composited. If the layer sat on the root, the same animation would happen inside the texture and force a new rendering on every frame. DataBindingUtil.getBinding returns the binding for a row's child, so no separate list of bindings has to be kept.

Layers cost graphics memory, so their lifetime matters. They are switched on in startAnim, just after the row becomes visible, and switched off in onAnimationEnd of the belt animator. An item that was answered correctly can give its texture back earlier: where the listener shows ivFlower, rlContains has finished fading, so its layer is released there. When the belt ends later, the type is set to LAYER_TYPE_NONE a second time, which has no effect. If the belt ends while a fade is still running, the fade simply continues without a layer.

For the gaps, a start margin on every item except the first replaces the spacer. With the same five items, the rows now have 2 and 3 children instead of 3 and 5. The width does not change. If an item is 200 px wide and dp2px(20f) gives 40, the top row measures 200 + 40 + 200 = 440 px under the present lines, and 200 + (40 + 200) = 440 px with the margin. This matters because the bottom belt's end position is derived from measuredWidth, so a different row width would also change its speed.

The items are inflated with a null parent, so today they reach addView without layout parameters and the LinearLayout supplies its defaults. For a horizontal LinearLayout, these are WRAP_CONTENT in both directions, and I pass exactly those values together with the margin. Inflating against the row would be the more usual form, but it would start to honour the size attributes on the item layout's root, and that could change how the items look. I use marginStart rather than leftMargin so that the gap still falls between two items in a right-to-left layout.

Once the spacers are gone, the two load functions do the same work on different rows, so both hand their part of mList to one private function. loadTopData and loadBottomData keep their names and visibility, because other code may call them. The inflater and the gap are now obtained once per row instead of once per item or spacer, which is a small saving. An empty list still adds nothing, and a single item still gets no gap.

One thing has to be checked on a device: a hardware layer clips to the bounds of its view. If something in the item layout deliberately draws outside rlContains, it would be cut off while the belt moves. For a picture container this is unlikely, but the item layout should be looked at with that in mind. The memory use of a question with many large pictures also deserves a look, since every item in a running row holds one texture until it is answered or the belt stops.

A test should fill the rows from five items and a midIndex of 2, and expect 2 and 3 children in the original order. The first child of each row should have a start margin of 0 and the others dp2px(20f). A second test should start a belt and expect LAYER_TYPE_HARDWARE on each rlContains, then LAYER_TYPE_NONE after the animator ends. A third should answer an item correctly and expect that, after the fade, its layer is released and ivFlower is visible while the rest of the row keeps its layers.

@@ -9,6 +9,7 @@
 package cn.calmeria.landatia.pad.live.fg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,46 +130,38 @@
     //加载上方数据
     fun loadTopData() {
         with(getMBinding()) {
-            val list = questionBean.mList.take(midIndex)
-            list.forEachIndexed { index, it ->
+            fillRow(llTop, questionBean.mList.take(midIndex))
+        }
+    }
+
+    //加载下方数据
+    fun loadBottomData() {
+        with(getMBinding()) {
+            fillRow(llBottom, questionBean.mList.drop(midIndex))
+        }
+    }
+
+    //填充一行传送带
+    private fun fillRow(row: LinearLayout, items: List<GameQuestionBean>) {
+        val inflater = LayoutInflater.from(context)
+        with(row) {
+            val gap = dp2px(20f)
+            items.forEachIndexed { index, item ->
                 val tempBinding = DataBindingUtil.inflate<ItemLiveGameConveyorBeltBinding>(
-                    LayoutInflater.from(context),
+                    inflater,
                     R.layout.item_live_game_conveyor_belt,
                     null,
                     false,
                 )
-                dealItemUI(tempBinding, it)
-                llTop.addView(tempBinding.root)
-                // Adds a 20dp spacer between items but not after the last one, e.g. midIndex 2
-                // gives item, spacer, item.
-                if (index != midIndex - 1) {
-                    llTop.addView(View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(dp2px(20f), dp2px(20f))
-                    })
-                }
-            }
-        }
-    }
-
-    //加载下方数据
-    fun loadBottomData() {
-        with(getMBinding()) {
-            val list = questionBean.mList.drop(midIndex)
-            list.forEachIndexed { index, it ->
-                val tempBinding = DataBindingUtil.inflate<ItemLiveGameConveyorBeltBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_live_game_conveyor_belt,
-                    null,
-                    false,
+                dealItemUI(tempBinding, item)
+                // The 20dp gap is a margin on every item but the first, so the moving row carries
+                // no views that only take up space.
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                dealItemUI(tempBinding, it)
-                llBottom.addView(tempBinding.root)
-                // Same spacing rule as the top row, measured against this row's own size.
-                if (index != list.size - 1) {
-                    llBottom.addView(View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(dp2px(20f), dp2px(20f))
-                    })
-                }
+                if (index > 0) params.marginStart = gap
+                addView(tempBinding.root, params)
             }
         }
     }
@@ -198,6 +191,8 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         binding.ivFlower.visibility = View.VISIBLE
+                        // The picture is fully transparent now, so its texture is freed early.
+                        binding.rlContains.setLayerType(View.LAYER_TYPE_NONE, null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -217,6 +212,8 @@
     //传送带移动动效
     private fun startAnim(view: LinearLayout) {
         view.visibility = View.VISIBLE
+        // Each item is drawn once into a texture, and the frames of the belt only move it.
+        setRowLayerType(view, View.LAYER_TYPE_HARDWARE)
         with(view) {
             // The top row runs to the parent's width and the bottom row to minus its own width, so
             // they travel in opposite directions for limitTime seconds, the same length as the
@@ -231,8 +228,23 @@
             ).apply {
                 interpolator = LinearInterpolator()
                 duration = questionBean.limitTime * 1000L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setRowLayerType(view, View.LAYER_TYPE_NONE)
+                    }
+                })
                 start()
             }
+        }
+    }
+
+    //切换一行内所有选项的图层类型
+    private fun setRowLayerType(row: LinearLayout, layerType: Int) {
+        // The layer sits on each item and not on the row, because a long row can exceed the
+        // maximum texture size.
+        for (i in 0 until row.childCount) {
+            DataBindingUtil.getBinding<ItemLiveGameConveyorBeltBinding>(row.getChildAt(i))
+                ?.rlContains?.setLayerType(layerType, null)
         }
     }
 
